The cosine validator compares strings only by how often each character occurs, so character order is ignored entirely. "abc" and "cba" score a perfect 1.0, and any rearrangement of a password is treated as identical to it. That makes the check both too loose for anagram-like pairs and unable to notice when two strings share actual runs of characters.

I'd like the comparison to optionally work over short runs of consecutive characters, with the run length configurable as "gram". Leaving it unset must behave exactly as today, including the existing two-argument static method.

Right now `cos(String,String)` builds a `Map<Character,Integer>` of per-character counts for each input. It takes the union of the two character sets and lays both count vectors out in the same union order. The result is dot product over the product of norms. Because the only features are single characters, the score is invariant under any permutation of either string. For a validator whose job is to flag near-duplicate passwords, that is a real gap. "abc" against "cba" gives counts (1,1,1) and (1,1,1), a dot product of 3, norms √3 and √3, so 1.0. That is above the default threshold of 0.5, so any shuffle is flagged as similar. Two strings that genuinely share a prefix or a run get no extra credit for it either.

The standard remedy is to count character n-grams instead of characters. With n = 1 this is exactly the current behaviour, so a single integer option generalises the method without a new mode flag. I'll read it in `configure` next to `threshold`, using the same `PropertiesConstants.getDouble` call the file already relies on. I'll cast to int and clamp to at least 1, so a bad setting cannot break the validator. The field defaults to 1 and `isSimilar` passes it through.

For the static API I keep `cos(String,String)` with its current signature and have it delegate to a new `cos(String,String,int)`. Callers of the two-argument form get the same numbers. The three-argument form rejects a gram below 1 with an `IllegalArgumentException`. Silently treating 0 or a negative value as 1 would hide caller mistakes in a public method. `configure` clamps instead, because configuration should stay tolerant.

Inside the method the count maps become `Map<String,Integer>` produced by a small `grams(String,int)` helper. It slides a window of width gram over the string and counts each substring. The union is taken over the two key sets, and the vectors are filled with `getOrDefault`. The existing `chars` and `get` helpers use Character types. They are public static, so I leave them alone even though the cosine computation no longer calls them. The union-order alignment and the dot-product and norm loops stay as they are, so the arithmetic is unchanged apart from what the keys are.

I considered keeping `Character` keys and adding a separate bigram path. That would duplicate the whole vector computation. With String keys, n = 1 gives one-character strings whose counts match the old character counts one for one. The summed squares are small integers accumulated into a float, so iteration order does not change the result. The two-argument method therefore returns what it returns today.

Edge cases. The empty-string checks run before any grams are built, so two empty strings still give 1 and one empty string still gives 0. A string shorter than gram would produce no windows at all, giving a zero vector and a zero norm, which would divide by zero. The helper therefore counts such a string as one gram of its own. Every non-empty input has at least one feature, and the comment claiming both norms are positive remains true. A string of length exactly gram yields one window, consistent with that rule. With gram 2, "a" against "ab" compares the gram "a" with the gram "ab", gives 0, and is not similar. That is the intended stricter behaviour.

Worked examples with gram 2. "abc" against "cba" gives {ab, bc} against {cb, ba}, no overlap, so 0 instead of 1.0. "password" against "passwrod" gives pa, as, ss, sw, wo, or, rd against pa, as, ss, sw, wr, ro, od. Four grams are shared and each count is 1, so the score is 4 / (√7·√7) ≈ 0.571, still above the default threshold. The transposition is tolerated but no longer invisible. Under the current per-character counting the same pair scores 1.0.

The class Javadoc describes per-character vectors and has to mention the option and its default. Tests should check that `cos(a,b)` equals `cos(a,b,1)` on a few inputs, including the repeated-character case. They should also check "abc"/"cba" at gram 2 giving 0, "password"/"passwrod" giving 4/7, and strings shorter than gram giving 1 when equal and 0 when different. Finally, a gram of 0 passed to the static method should throw, while a configured gram of 0 should fall back to 1.

@@ -15,25 +15,40 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Cosine similarity of per-character count vectors. A pair counts as similar only when the result
+ * Cosine similarity of count vectors over character n-grams. The n-gram length is set by gram,
+ * which defaults to 1 (per-character counts). A pair counts as similar only when the result
  * is strictly above threshold, which defaults to 0.5.
  */
 public class Cos extends SimilarValidator {
     protected double threshold=0.5d;
+    protected int gram=1;
     public Cos(){}
 
     @Override
     public void configure(Properties p) {
         super.configure(p);
         this.threshold= PropertiesConstants.getDouble(p,"threshold",0.5d,true);
+        this.gram= Math.max(1,(int) PropertiesConstants.getDouble(p,"gram",1d,true));
     }
 
     @Override
     protected boolean isSimilar(String key, String value) {
-        return cos(key,value)>threshold;
+        return cos(key,value,gram)>threshold;
     }
 
     public static float cos(String a,String b){
+        return cos(a,b,1);
+    }
+
+    /**
+     * Cosine similarity of count vectors over character n-grams of length gram. A gram of 1 is the
+     * per-character comparison; larger values also take character order into account. A string
+     * shorter than gram counts as a single gram of its own.
+     */
+    public static float cos(String a,String b,int gram){
+        if(gram<1){
+            throw new IllegalArgumentException("gram must be at least 1: "+gram);
+        }
         // Two empty strings give 1 and a single empty string gives 0, so both norms computed below
         // are positive.
         if(StringUtils.isEmpty(a) && StringUtils.isEmpty(b)){
@@ -42,26 +57,17 @@
         if(StringUtils.isEmpty(a) || StringUtils.isEmpty(b)){
             return 0.0f;
         }
-        Set<Character> aChar = chars(a);
-        Set<Character> bChar = chars(b);
-
-        Map<Character,Integer> aMap = new HashMap<>();
-        Map<Character,Integer> bMap = new HashMap<>();
-        for(char a1 : a.toCharArray()){
-            aMap.put(a1, get(aMap,a1,0)+1);
-        }
-        for(char b1 : b.toCharArray()){
-            bMap.put(b1, get(bMap,b1,0)+1);
-        }
+        Map<String,Integer> aMap = grams(a,gram);
+        Map<String,Integer> bMap = grams(b,gram);
 
         // Both vectors are indexed in the same union order, so positions line up.
-        Set<Character> union= SetUtils.union(aChar,bChar);
+        Set<String> union= SetUtils.union(aMap.keySet(),bMap.keySet());
         int[] aVec = new int[union.size()];
         int[] bVec = new int[union.size()];
-        List<Character> collect = new ArrayList<>(union);
+        List<String> collect = new ArrayList<>(union);
         for(int i=0;i<collect.size();i++){
-            aVec[i] = get(aMap, collect.get(i), 0);
-            bVec[i] = get(bMap, collect.get(i), 0);
+            aVec[i] = aMap.getOrDefault(collect.get(i), 0);
+            bVec[i] = bMap.getOrDefault(collect.get(i), 0);
         }
         int p1 = 0;
         for(int i=0;i<aVec.length;i++){
@@ -96,4 +102,17 @@
         }
         return chars;
     }
+
+    public static Map<String,Integer> grams(String str,int gram) {
+        Map<String,Integer> counts=new HashMap<>();
+        if(str.length()<gram) {
+            counts.put(str,1);
+            return counts;
+        }
+        for(int i=0;i+gram<=str.length();i++) {
+            String g=str.substring(i,i+gram);
+            counts.put(g, counts.getOrDefault(g,0)+1);
+        }
+        return counts;
+    }
 }
